On the festival guide menu, each of the six entries is spelled out separately in three places: where its view is looked up, where its click listener is attached, and where the click is turned into a screen to open. Adding or retargeting an entry means keeping all three in step by hand. A missed step leaves an entry that does nothing when tapped, and the compiler says nothing. I want an entry and the screen it opens to be stated together, once. The back control and all six existing entries must behave exactly as they do now.

The menu has seven clickable views, and they are of two kinds. `llLeft` closes the screen. The other six each open one activity. The present code treats all seven as unrelated cases, so the simple fact "this entry opens that screen" never appears as a fact. It has to be pieced together from a `findViewById` line in `initComponent`, a `setOnClickListener` line in `registerListener` and a `case` in `onClick`.

The cost of that shows when the menu changes. Suppose a seventh section is added and its `case` is written but its `setOnClickListener` line is forgotten: the code compiles, the entry is drawn, and tapping it has no effect. If the listener is attached but the `case` is forgotten, the click falls into `default`, which only breaks, and the result looks the same. Neither mistake raises an exception or a compile error, so only someone tapping the new entry would notice.

The six cases are also the same two statements over and over: build an `Intent` from this activity to a class, store it in `intent`, and start it. Only the class differs between them. That is data written as control flow, which makes a lookup from view id to target class the natural shape. The pairing then sits in one call per entry, `bindSection`, which records the target and returns the `TextView`.

I place those calls in `initComponent`, because that is where the entries are already bound, and the six assignments keep their order and their fields. The fields `ivHolidayOrigin` to `tvLuckyMoney` are package-private, so another class in the package could read them. Dropping them would save a few lines at the risk of breaking something, and they cost nothing to keep. A new entry does not need a field, though, since the returned view can simply be ignored.

One alternative is to have `bindSection` attach the listener as well, which would leave `registerListener` with only `llLeft`. I prefer to keep the existing split, where `initComponent` finds things and `registerListener` wires them. The base class probably calls the two in that order, and a reader who looks for click wiring should still find all of it in `registerListener`. So that method attaches `llLeft` and then loops over the recorded ids.

The loop finds each view again by id, which means a second `findViewById` per entry. For six entries, once per screen creation, that is negligible. Avoiding it would mean storing views next to targets in a small holder class, which is more machinery than this menu deserves.

For the container I use a `LinkedHashMap`. Its iteration follows insertion order, so listeners are attached in the same sequence as today, from `ivHolidayOrigin` through to `tvLuckyMoney`. Nothing depends on that order as far as I can tell, but keeping it makes the behaviour easy to compare. The platform's `SparseArray` would avoid boxing the ids, at the price of iterating in key order and through indices. With six keys the boxing does not matter, and plain Java collections also behave normally in tests that run off the device.

In `onClick` the `switch` stays, with `llLeft` as its only named case, because finishing the screen really is a different action. Everything else goes to `default`, which looks up the id. The null check there is part of the logic rather than a precaution: an id that belongs to no section must go on doing nothing, and a missing key is how the map expresses that.

Take a tap on `ivHolidayLeave`. Under the present lines the switch reaches its own case, `intent` becomes an intent for `StubbornineFestivalLeaveListActivity`, and that activity is started. Under the new lines the id matches no named case, the lookup in `default` returns `StubbornineFestivalLeaveListActivity.class`, and the same two statements run with that class. The field `intent` ends up holding an equivalent intent either way.

Now take a click delivered from a view that is not one of the seven, say `llItem`. Today it lands in `default` and breaks, with `intent` untouched. Afterwards the lookup gives null, the body of the `if` is skipped, and `intent` is again untouched. A tap on `llLeft` still calls `finish()` and never gets as far as the lookup.

Timing needs some care. The map is an instance field with an initialiser, so it exists before `initComponent` runs, provided the base class calls that from the activity lifecycle and not from its constructor, which is almost certainly so. The one new dependency is that `onClick` only knows sections once `initComponent` has run. Real clicks cannot come earlier, since the listeners are attached in `registerListener`, which already needs `initComponent` first because it uses `llLeft`. If `initComponent` ever ran twice on the same instance, each `put` would overwrite its own key, so no entry would be duplicated.

Nothing changes for the rest of the program. The main holiday screen and an existing test refer to this activity only by its class, and neither the class name nor its way of being launched is affected. The type of the target parameter is `Class<?>`, the same type the `Intent` constructor takes, so all six classes pass through as they do now. Some comments do need mending: the overview at the top, the one opening `onClick`, and the one in `registerListener` that says the listeners depend on the assigned fields, since for the sections they will depend on the recorded ids.

A test worth having would click each of the six entries after the screen is created and check the class of the started activity, then click `llLeft` and check that the activity is finishing. A further case should pass a view with an unrelated id to `onClick` and check that nothing is started. Those cases hold for the present behaviour too, so they would show that the six pairings survive the move, which is where a slip is likeliest: `ivHolidayPhoto` opening `StubbornineInfoActivity` and `tvLuckyMoney` opening `StubbornineTimeActivity` are not pairings anyone would guess from the names.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu screen of festival sections. initComponent binds the views and sizes the item
- * column to a fraction of the screen width. registerListener sends every entry's click to the one
- * onClick, which uses the view id to choose a target. The back control finishes the activity, and
- * each of the six entries starts its own activity.
+ * column to a fraction of the screen width. It also pairs each of the six entries with the activity
+ * that the entry starts. registerListener sends every click to the one onClick, which finishes the
+ * activity for the back control and otherwise looks up the paired activity by view id.
  */
 package net.quamebex.teenagers.activity;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import net.quamebex.teenagers.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StubbornineFestivalGuideActivity extends BaseActivity implements View.OnClickListener {
 
@@ -29,6 +32,11 @@
     TextView ivHolidayHope;
     TextView tvLuckyMoney;
     /**
+     * Maps the view id of each menu entry to the activity it opens. bindSection fills it, and both
+     * registerListener and onClick read it, so one bindSection call is all an entry needs.
+     */
+    private final Map<Integer, Class<?>> sectionTargets = new LinkedHashMap<>();
+    /**
      * This field is reused for each click; it only holds the intent most recently started.
      */
     Intent intent = null;
@@ -36,8 +44,8 @@
     @Override
     public void onClick(View v) {
 
-        // One listener serves all seven views, and the view id decides the action. Clicks from any
-        // other view fall through to default and do nothing.
+        // One listener serves all seven views. Only the back control has a case of its own; any
+        // other id is looked up among the sections, and an id without a section does nothing.
         switch (v.getId()) {
 
             case R.id.llLeft:
@@ -45,33 +53,12 @@
                 // back stack under the activity they open.
                 finish();
                 break;
-            case R.id.ivHolidayOrigin:
-                intent = new Intent(StubbornineFestivalGuideActivity.this, StubbornineFestivalOriginActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ivHolidayCustoms:
-                intent = new Intent(StubbornineFestivalGuideActivity.this, StubbornineFestivalCustomActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ivHolidayLeave:
-
-                intent = new Intent(StubbornineFestivalGuideActivity.this, StubbornineFestivalLeaveListActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ivHolidayPhoto:
-                intent = new Intent(StubbornineFestivalGuideActivity.this, StubbornineInfoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ivHolidayHope:
-                intent = new Intent(StubbornineFestivalGuideActivity.this, StubbornineFilialPietyActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.tvLuckyMoney:
-                intent = new Intent(StubbornineFestivalGuideActivity.this, StubbornineTimeActivity.class);
-                startActivity(intent);
-                break;
             default:
-
+                Class<?> target = sectionTargets.get(v.getId());
+                if (target != null) {
+                    intent = new Intent(StubbornineFestivalGuideActivity.this, target);
+                    startActivity(intent);
+                }
                 break;
         }
     }
@@ -87,12 +74,12 @@
         llLeft = (LinearLayout) findViewById(R.id.llLeft);
         llItem = (LinearLayout) findViewById(R.id.llItem);
         rlBg = (RelativeLayout) findViewById(R.id.rlBg);
-        ivHolidayOrigin = (TextView) findViewById(R.id.ivHolidayOrigin);
-        ivHolidayCustoms = (TextView) findViewById(R.id.ivHolidayCustoms);
-        ivHolidayLeave = (TextView) findViewById(R.id.ivHolidayLeave);
-        ivHolidayPhoto = (TextView) findViewById(R.id.ivHolidayPhoto);
-        ivHolidayHope = (TextView) findViewById(R.id.ivHolidayHope);
-        tvLuckyMoney = (TextView) findViewById(R.id.tvLuckyMoney);
+        ivHolidayOrigin = bindSection(R.id.ivHolidayOrigin, StubbornineFestivalOriginActivity.class);
+        ivHolidayCustoms = bindSection(R.id.ivHolidayCustoms, StubbornineFestivalCustomActivity.class);
+        ivHolidayLeave = bindSection(R.id.ivHolidayLeave, StubbornineFestivalLeaveListActivity.class);
+        ivHolidayPhoto = bindSection(R.id.ivHolidayPhoto, StubbornineInfoActivity.class);
+        ivHolidayHope = bindSection(R.id.ivHolidayHope, StubbornineFilialPietyActivity.class);
+        tvLuckyMoney = bindSection(R.id.tvLuckyMoney, StubbornineTimeActivity.class);
         WindowManager wm = (WindowManager) getBaseContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
@@ -107,18 +94,24 @@
 
     }
 
+    /**
+     * Declares one menu entry: records the activity it opens and returns its view. The click
+     * listener is attached later, in registerListener.
+     */
+    private TextView bindSection(int viewId, Class<?> target) {
+        sectionTargets.put(viewId, target);
+        return (TextView) findViewById(viewId);
+    }
+
     @Override
     protected void registerListener() {
 
-        // The listeners depend on the fields that initComponent assigned, so initComponent must
-        // have run before this method is called.
+        // Both llLeft and the section ids are set up by initComponent, so initComponent must have
+        // run before this method is called.
         llLeft.setOnClickListener(this);
-        ivHolidayOrigin.setOnClickListener(this);
-        ivHolidayCustoms.setOnClickListener(this);
-        ivHolidayLeave.setOnClickListener(this);
-        ivHolidayPhoto.setOnClickListener(this);
-        ivHolidayHope.setOnClickListener(this);
-        tvLuckyMoney.setOnClickListener(this);
+        for (int viewId : sectionTargets.keySet()) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
